Throwable items that fail to break anything are lost for good. If one hits a block that is not on its breakable list, or strikes a mob, the projectile is discarded and the item it carried disappears, although survival players paid one item for the throw. The item should fall back into the world where it landed so it can be picked up again. Creative throws, which cost nothing, should drop nothing.

When a player-owned Snowball lands and its item id passes Config.isThrowableItem, the impact handler has three outcomes. A block hit on a listed block breaks the block, slows the snowball and cancels the event. A block hit on an unlisted block only calls snowball.m_146870_(). An entity hit applies Config.getItemDamage(itemId) and then calls snowball.m_146870_() as well. In the last two cases nothing is spawned, so the stack carried by the snowball, which the handler already reads through snowball.m_7846_(), goes with it. The throw path probably takes one item off the held stack for non-creative players, so every throw that breaks nothing is a net loss.

I want one small private helper that both failing branches call just before discarding the snowball. It copies snowball.m_7846_() with m_41777_() and spawns an ItemEntity at the snowball's current coordinates using level.m_7967_, the same spawn call already used for the thrown entity. Copying the stack the snowball carries, rather than building a fresh ItemStack from the Item, keeps any tag or custom name on the item, which matters because the id lookup only tells me the item type. I considered refunding the item straight into the thrower's inventory instead, but dropping it where it landed fits a thrown object better, and it also works if the thrower has moved away or logged out.

The helper returns early in two cases. If level.f_46443_ is true, it spawns nothing, so no client-side ghost item appears. If the thrower's m_150110_().f_35937_ flag is set, it also spawns nothing, since that flag probably means the throw cost nothing and a drop would duplicate items. The successful branch that breaks a listed block stays as it is and drops nothing, because the item did its job there, and the event is still cancelled only in that branch. Snowballs without a Player owner, and items that are not throwable, never reach the helper, so plain snowball fights behave as before. I need two imports, ItemEntity and ItemStack. I also add a sentence to the existing comments so they say that the item is returned.

A test should pin down the three outcomes. Suppose a survival thrower throws an item whose breakable list does not contain minecraft:stone, and it hits stone. Today the snowball is discarded and nothing appears. Afterwards one ItemEntity holding a copy of the carried stack appears at the snowball's position. The same item hitting a zombie deals the configured damage in both versions, but only the new version leaves the item on the ground. A creative thrower in either scenario must still get no drop. A hit on a listed glass block must still break the block, cancel the event and spawn no item.

@@ -14,10 +14,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
@@ -76,18 +78,33 @@
                             snowball.m_20256_(snowball.m_20184_().m_82490_(0.7));
                             event.setCanceled(true);
                         } else {
+                            // Nothing was broken, so the thrown item is given back where it landed.
+                            dropThrownItem(snowball, thrower, level);
                             snowball.m_146870_();
                         }
 
                     } else if (result instanceof EntityHitResult entityHit) {
                         // The amount passed is the per-item Config damage value. The snowball and
-                        // its thrower both go into the first argument.
+                        // its thrower both go into the first argument. The item is then returned.
                         entityHit.m_82443_().m_6469_(level.m_269111_().m_269390_(snowball, thrower), Config.getItemDamage(itemId));
+                        dropThrownItem(snowball, thrower, level);
                         snowball.m_146870_();
                     }
                 }
             }
         }
+    }
+
+    // Spawns a copy of the stack carried by the snowball at its current position, so a throw that
+    // breaks nothing does not cost the thrower the item. Throwers with f_35937_ set get no drop.
+    private void dropThrownItem(Snowball snowball, Player thrower, Level level) {
+        if (level.f_46443_ || thrower.m_150110_().f_35937_) {
+            return;
+        }
+
+        ItemStack returned = snowball.m_7846_().m_41777_();
+        ItemEntity drop = new ItemEntity(level, snowball.m_20185_(), snowball.m_20186_(), snowball.m_20189_(), returned);
+        level.m_7967_(drop);
     }
 
     @SubscribeEvent
